When an existing credit card is opened for editing, the form has no way to receive the card's saved bill day and repayment day. Both pickers open on the 25th, and unless the user picks both days again, the card is saved without them. The screen needs a way to preset both days from the plain day numbers the server stores, so an edit keeps them.

Today the two day fields only change inside the picker callback in selectMonthAndDay. When viewType is 1 it sets bill_day to the raw text and billDay to "每月" plus that text. Any other viewType does the same for payBack_day and payBackDay. The raw strings start at "25日", and billDay and payBackDay start as null. In setBankCash the credit-card branch fills bill_day and pay_day only when those LiveData values are non-null. It strips the first two characters and the last one. So a freshly built view model sends a credit card with no days, whatever the card had before. The view model already handles editing through its id field, so this is a gap in that flow. Nothing lets the screen load the stored days in.

I want one public entry point that takes the two day numbers in the same form setBankCash sends, for example "10" and "3". It should put the form into exactly the state a user pick would leave. The simplest way to guarantee that is to move the callback body into a private helper and call it from both the picker and the new preset method. That way the raw text and the "每月" display prefix are written in one place only. I considered setting billDay directly with the prefixed text. That would leave bill_day at "25日", so the picker would still open on the 25th, and the two representations could drift apart. Going through the shared helper keeps them in step.

For the edge cases, a null or blank argument leaves that day untouched. A card saved without a bill day therefore keeps today's defaults rather than getting an empty string. That empty string would not make the substring in setBankCash throw, since "每月日" has length 3 and substring(2, 2) gives an empty result rather than a crash, but it would still send an empty day. I trim the input and append "日", so the picker's format "dd日" can parse it back. A single digit such as "3" becomes "3日", which the lenient parse reads as day 3. The method writes LiveData with setValue, so it must run on the main thread, and I note that in its comment. The comment on the raw day fields also has to say they can now be preset, not only picked.

Here is an example. Call setDays("10", "3") on a new view model and choose the credit card type. Today, without the preset, setBankCash leaves both days unset and the bill picker starts on the 25th. With the preset, billDay holds "每月10日" and substring(2, 4) sends "10". payBackDay holds "每月3日" and substring(2, 3) sends "3". Opening the bill picker then parses "10日" and starts on the 10th.

A test should call setDays with "10" and "3" and check that billDay is "每月10日" and payBackDay is "每月3日". It should check that null and blank arguments leave billDay null. It should also check that a later picker result still overwrites a preset value. The existing upload and icon flows are untouched.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Raw text of the last picked bill day and repayment day, kept without the display prefix so
-     * that format can parse it back; both start at "25日".
+     * Raw text of the last picked or preset bill day and repayment day, kept without the display
+     * prefix so that format can parse it back; both start at "25日".
      */
     String bill_day="25日";
     String payBack_day="25日";
@@ -159,15 +159,35 @@
         TimeUtils.getTime(mContext.getValue(), TimeUtils.ddFormatter, 3, calendar, new TimeUtils.OnGetTimeListener() {
             @Override
             public void getTime(String date) {
-                if (viewType==1){
-                    bill_day =date;
-                    billDay.setValue("每月"+date);
-                }else {
-                    payBack_day =date;
-                    payBackDay.setValue("每月"+date);
-                }
+                applyDay(viewType,date);
             }
         });
+    }
+
+    /**
+     * Presets the bill day and repayment day from plain day numbers such as "25", the form that
+     * setBankCash sends, so an edited credit card keeps its days and the pickers open on them.
+     * A null or blank value leaves that day as it is. Must run on the main thread.
+     */
+    public void setDays(String billDayNumber, String payDayNumber) {
+        if (billDayNumber!=null && !billDayNumber.trim().isEmpty()){
+            applyDay(1,billDayNumber.trim()+"日");
+        }
+        if (payDayNumber!=null && !payDayNumber.trim().isEmpty()){
+            applyDay(2,payDayNumber.trim()+"日");
+        }
+    }
+
+    // viewType 1 stores the bill day, any other value the repayment day; the raw text is kept for
+    // the next parse and shown with the "每月" prefix, which setBankCash later strips off.
+    private void applyDay(int viewType, String date) {
+        if (viewType==1){
+            bill_day =date;
+            billDay.setValue("每月"+date);
+        }else {
+            payBack_day =date;
+            payBackDay.setValue("每月"+date);
+        }
     }
 
     public void getIcons() {
